Pressing Escape in the new-room dialog closes it only while the cursor is in the room-number field. From the rate, the category or the notes it does nothing. Enter never saves, so a keyboard user has to tab to or click Salvar. Escape should close the dialog from any field, and Enter in a text field should save with the usual checks.

Today the keyboard handling is one key listener attached to txt_numero_quarto. When that field has focus and the key code is VK_ESCAPE, it calls dispose. Every other control ignores Escape. That covers the rate field, both spinners, the category combo, the maintenance check box and the notes area. Once the user has moved past the room number, the only way out without saving is the window's close button or going back to that field. Nothing binds Enter to Salvar either, so finishing the form always takes a mouse click or tabbing down to the button.

The cause is that the shortcut hangs on a single component instead of on the dialog. I could add the same KeyAdapter to each field, but that repeats code, breaks as soon as a field is added, and would still miss the spinners' inner editor fields. The usual Swing approach is to use the dialog's root pane. I plan to register Escape there with registerKeyboardAction under JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever descendant has focus. I also plan to make btn_salvar the root pane's default button. The per-field listener and txt_numero_quartoKeyPressed then become redundant. If I kept them, Escape in the number field would reach dispose twice, once from the listener and once from the binding. So I will drop them along with the KeyAdapter import. The new binding needs JComponent and KeyStroke imported, and the comment that claims only this field listens for Escape has to change.

The default button behaves as follows. A JTextField without action listeners passes Enter on to the root pane's default button. Neither txt_numero_quarto nor txt_valor_diaria has an action listener, so Enter in either of them runs btn_salvarActionPerformed. That runs exactly the checks a click runs, in the same order. The notes JTextArea keeps consuming Enter as a newline, which is what a multi-line field should do. While the category popup is open, the combo's own Escape handling is probably enabled and takes precedence, so the first Escape closes the popup and a second one closes the dialog. That is worth confirming by hand.

Here is one example. With focus in the notes area, pressing Escape currently leaves the dialog open. With the new lines, the dialog is disposed without inserting anything. Here is a second. The user types "101" as the number, raises the single-bed spinner to 1 and types "150,00" as the rate, then presses Enter while still in the rate field. Currently nothing happens. With the new lines the save runs: the number lookup, then the insert with rate 150.0 and status 1, then the success message, and the dialog closes. If the number field is blank, Enter shows "Informe o número do quarto!" and the dialog stays open, the same as a click would.

Escape from the number field still closes the dialog, so the existing flow is unchanged. A test should check four things. Escape sent while focus is in txt_adicionais disposes the dialog. Escape sent from txt_numero_quarto still disposes it. The root pane's default button is btn_salvar. Enter in a text field with blank input produces the same validation message a click does, without touching the database.

@@ -21,7 +21,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -35,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -44,6 +44,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -146,13 +147,15 @@
                 txt_numero_quartoFocusGained(evt);
             }
         });
-        // Only this field listens for Escape, which closes the dialog without saving.
-        txt_numero_quarto.addKeyListener(new KeyAdapter() {
+        // Escape closes the dialog without saving from whichever field has focus, and Enter in a
+        // text field presses Salvar, running the same checks as a click.
+        getRootPane().registerKeyboardAction(new ActionListener() {
             @Override
-    public void keyPressed(KeyEvent evt) {
-                txt_numero_quartoKeyPressed(evt);
-            }
-        });
+    public void actionPerformed(ActionEvent evt) {
+                Interface_Novo_Quarto.this.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().setDefaultButton(btn_salvar);
 
         jLabel3.setFont(new Font("Verdana", 0, 18));
         jLabel3.setText("Camas de Casal:");
@@ -467,12 +470,6 @@
         txt_adicionais.selectAll();
     }
 
-    private void txt_numero_quartoKeyPressed(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            this.dispose();
-        }
-    }
-
     /**
      * Clearing first means a second call leaves no stale categories, and selecting index 0 makes
      * no category the default. If the connection or query fails before the box is cleared, a new
